The month header in the daily list is meant to show how many of that month's paintings are done, for example "1/4". Nothing in the adapter ever fills the list that this count reads, so after a paged list is submitted the header still shows "0/0". Before any paged list arrives, the count also ignores the plain task list that the rows themselves are drawn from. Once a paged list with unloaded placeholder positions is in use, counting would also run into empty entries. The count should reflect the briefs the list actually shows, whether they come from a paged list or from the task list, and it should skip positions that are not loaded yet.

The month branch of `bindItem` builds its done/total text from the public `pagedList` field. If that field is null, `monthBriefs` stays null and both counts fall to zero, so the text is "0/0". The class comment and the field's own comment already admit this: the count reads `pagedList`, not the list handed to `submitList`. Yet `submitList` only forwards to `super.submitList`, does a flag read, and checks its argument and the activity. It never stores the list. Nothing else in this adapter writes the field either. The outcome is that the progress text is almost always "0/0", unless some other class happens to assign the field. I know the fragment creates the adapter and holds it, but I have no sign that it keeps this field up to date.

The rows come from two sources. `getItem` uses the submitted paged list once `getCurrentList()` is non-null, and `getTaskList()` before that. The month header's title comes from `getItem`, so it can show "March 2024" from the task list while its counter still says "0/0". The counter should use the same two sources as the rows it sums up.

There is a second problem, hidden today only because the field is never set. A `PagedList` with placeholders enabled holds null at positions that are not loaded. That is exactly why `getItem` can return null and `getItemViewType` maps it to type 0. The counting loop casts each element and calls `brief.getId()` straight away, so once a real paged list reaches that loop, a single unloaded position throws a NullPointerException in the middle of binding. Fixing the first problem without this one would turn a wrong number into a crash, so both belong to the same fix.

The fix has two parts. First, `submitList` stores its argument in `this.pagedList` after passing it to the superclass, so the field always holds the most recently submitted list. Second, the counting code picks its source as that field when it is set, and `getTaskList()` otherwise. It then walks the chosen list and skips null entries before applying the current filter: non-blank id, and month string exactly equal to the header's. The done filter on `ExecuteStatus.Done` stays as it is and only ever sees non-null briefs.

I considered reading `getCurrentList()` in the counter instead of the field. That would leave the public field written by nobody and read by nobody, while another class may still rely on it. Keeping the field as the source and making `submitList` fill it keeps that contract working. If some caller assigns the field directly, its value is still used, until the next `submitList` replaces it. One small difference remains: the superclass may swap in its current list only after diffing, while the field changes at once. For a progress label that is harmless, and the next bind brings them back in line anyway.

For the fallback I rely on `getTaskList()` being a `List`, since `getItem` already calls `size()` and `get(i)` on it. A `PagedList` is also a `List`, so one `List` variable can hold either source, and I need to import `java.util.List`. If both the field is null and the task list is empty, the loop finds nothing and the text is still "0/0". That is now the honest answer rather than an accident. Keeping the `monthBriefs != null` branch guards the case where the task list is somehow null, and the zero defaults stay as they are.

Take two examples. First, the fragment submits a paged list holding a month header plus four March briefs with ids, one of them `ExecuteStatus.Done`. Today the field stays null, so the March header shows "0/0". With the fix the field holds that list, four briefs match "3", one is done, and the header shows "1/4". Second, the same list has placeholders enabled, and position 7 is not yet loaded. Today, if the field were set, the loop would reach null at index 7 and fail on `getId()`. With the fix that entry is skipped, and the count covers only the loaded briefs.

Before any paged list is submitted, a task list with a header and three April briefs, none done, currently gives "0/0". It will give "0/3", because the fallback now reads the same list that `getItem` reads.

Several comments become false and must be updated: the class-level sentence about counting from the field rather than from the submitted list, the field's Javadoc saying a null field means "0/0", and the inline note at `setText` that describes the "0/0" case with no `pagedList`. The comment about the exact month match ("3" versus "03") still holds and only gains a note about skipped null entries. Nothing else changes: no view type, span rule, title logic, or listener is touched. Callers that construct the adapter, read `FULL_SPAN_TYPES`, or call `getItemViewType` see the same behaviour.

A test should pin down these things. After `submitList`, the field is the same instance as the argument. A month header bound with a list of mixed months and statuses shows the done count over the total for its own month only. With no paged list, the count comes from the task list. A list holding null entries binds without throwing and leaves those entries out of both numbers.

@@ -4,8 +4,8 @@
  * onCreateViewHolder inflates the matching holder, and bindItem fills it. onBindViewHolder first
  * makes header rows span the full width of a staggered grid in wallpaper mode, then binds through
  * the base class. Items come from the submitted PagedList, or from the base task list until one is
- * submitted. The month header counts briefs from the pagedList field, not from the list given to
- * submitList.
+ * submitted. The month header counts briefs from the same source: the PagedList most recently given
+ * to submitList (kept in the pagedList field), or the base task list before one is submitted.
  */
 package com.ixvonix.lib;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import com.norsalix.art.coloring.color.number.paint.animal.R;
@@ -35,7 +36,8 @@
     // View types that span the full width of a staggered grid.
     public static final Set FULL_SPAN_TYPES = SetsKt.setOf(new Integer[]{1, 4, 3});
     /**
-     * Read only by the month header's progress count; while it is null, that count shows 0/0.
+     * Set by submitList and read only by the month header's progress count; while it is null, that
+     * count reads the base task list instead.
      */
     public PagedList pagedList;
 
@@ -98,6 +100,8 @@
     public final void submitList(PagedList pagedList) {
         Intrinsics.checkNotNullParameter(pagedList, "pagedList");
         super.submitList(pagedList);
+        // Keeps the month header count on the list that is actually shown.
+        this.pagedList = pagedList;
         boolean debug = FeatureFlags.debug;
         Intrinsics.checkNotNullParameter(this.activity, "context");
     }
@@ -211,13 +215,20 @@
                 }
                 boolean debug = FeatureFlags.debug;
                 PagedList pagedList = this.pagedList;
+                // Counts from the same briefs getItem reads: the submitted PagedList, or the base
+                // task list until one is submitted.
+                List source = pagedList != null ? pagedList : getTaskList();
                 // Briefs of this month that have an id.
                 ArrayList monthBriefs;
-                // Only briefs with a non-blank id and exactly the same month string are counted,
-                // so "3" and "03" are treated as different months.
-                if (pagedList != null) {
+                // Only loaded briefs with a non-blank id and exactly the same month string are
+                // counted, so "3" and "03" are treated as different months. Positions that are not
+                // loaded yet hold null and are skipped.
+                if (source != null) {
                     monthBriefs = new ArrayList();
-                    for (Object item : pagedList) {
+                    for (Object item : source) {
+                        if (item == null) {
+                            continue;
+                        }
                         PaintingTaskBrief brief = (PaintingTaskBrief) item;
                         if (!StringUtils.isBlank(brief.getId()) && Intrinsics.areEqual(brief.getDateMonth(), dateMonth2)) {
                             monthBriefs.add(item);
@@ -246,8 +257,8 @@
                 }
                 TextView textView3 = monthViewHolder.progressText;
                 if (textView3 != null) {
-                    // For example, four matching briefs with one done show "1/4"; with no
-                    // pagedList, both counts stay 0 and the text is "0/0".
+                    // For example, four matching briefs with one done show "1/4"; when no loaded
+                    // brief matches this month, both counts stay 0 and the text is "0/0".
                     textView3.setText(doneCount + "/" + totalCount);
                 }
                 if (textView3 != null) {
